The API client sends only a fixed set of X-* headers, so a caller that wants every backend request to carry something more, such as a locale, has to write its own interceptor. Let callers supply additional headers per builder, without letting them displace the fixed ones.

The interceptor takes the outgoing request's builder and chains a fixed series of header() calls on it, starting with X-AppVersion, X-AppVersionCode and X-DeviceId. Every name is a literal in that chain, so a builder has no place to hold another header. ApiClientFactory creates the builder, adds a HeaderInterceptor to its network interceptors and wraps the client, so the natural point to supply extras is on the builder itself.

I want a public final map on the builder, next to okHttpClient, which callers already reach into directly. Another constructor argument would break the existing calls to both constructors or force parallel versions of them. Because HeaderInterceptor is an inner class, it can read the map from its enclosing builder, and the way it is constructed stays the same.

Order matters because header() replaces any value of the same name. I apply the extras first and the fixed headers afterwards, so an extra X-DeviceId never reaches the backend. An extra does replace a value the request already carries under its name. Requests may run on several threads while someone still changes the map, so a ConcurrentSkipListMap is safer to iterate than a plain one. Giving it String.CASE_INSENSITIVE_ORDER matches how header names compare, so putting X-Locale and then x-locale leaves one entry with the later value. That map rejects null, so a null extra fails where it is put rather than going out as the text "null".

With nothing in the map the loop does nothing, and a request gets the same headers as today. With X-Locale set to en, a request that now leaves without that header carries X-Locale: en. With X-AppVersion set to 9 on a builder whose versionName is 1.2, the request still says 1.2. A test should pin those three cases, plus an extra put after the interceptor is created, which later requests should pick up.

@@ -12,6 +12,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +31,13 @@
      * One client is made per builder, and the constructor sets its timeouts.
      */
     public final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Further headers for every request, by name without regard to case. Empty unless the caller
+     * fills it. An entry never displaces one of the headers that HeaderInterceptor always sets.
+     * It may be changed while requests are running; null names and values are rejected.
+     */
+    public final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ApiHttpClientBuilder(String versionName, String deviceId, String androidId, String signatures,
             int versionCode, PreferencesStore preferenceHelper) {
@@ -60,9 +69,14 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            // The extra headers go first, so that the fixed ones below win over the same name.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
             // header() replaces any existing value of the same name instead of adding a second
             // one. String.valueOf turns a null field into the text "null" instead of failing.
-            Request request = chain.request().newBuilder()
+            Request request = requestBuilder
                     .header("X-AppVersion", String.valueOf(versionName))
                     .header("X-AppVersionCode", String.valueOf(versionCode))
                     .header("X-DeviceId", String.valueOf(deviceId))
